Subscribers to the active drive are told about every new state but never that the trip is over. `clearActiveTrip` empties the stored id and forgets the state, and `currentDrivesStream` simply goes quiet, so a screen showing the trip cannot tell "ended" from "nothing new". Code using the repository should be able to observe both the active trip and its end, including which drive ended and whether it finished, the driver stopped driving, or it was cleared directly. Late subscribers should get the latest known situation, and repeated clears must not repeat the end. `currentDrivesStream` must behave as it does now.

The repository publishes an active drive in `updateCurrentDriveState`, which stores the drive id, remembers the state and offers it to `currentDrivesSubject`. The opposite step, `clearActiveTrip`, only sets `lastActiveDriveId` to an empty string and `currentDriveState` to null. It offers nothing to any channel, so the start of a trip is an event while the end of a trip is only a silent change of two fields.

The filter in `currentDrivesStream` makes that silence complete. It passes a state only when its drive id equals `lastActiveDriveId` and that id is not empty. After a clear no state can satisfy this condition, so a subscriber keeps holding the last state it received. From its side, a trip that has ended looks exactly like a trip for which no new data has arrived.

Take a drive with id "d1". Publishing its state sets `lastActiveDriveId` to "d1", and a subscriber to `currentDrivesStream` receives the state. If `clearActiveTrip` then runs, the id becomes empty and the subscriber receives nothing. With a second stream, the same two calls deliver `ActiveTrip.Active` with that state and then `ActiveTrip.Ended` with `driveId` "d1" and reason `CLEARED`.

The first alternative is to send an end marker through `currentDrivesStream` itself. Its element type is `CurrentDriveState`, which has no way to say "no drive", so the type would have to become nullable or change altogether. I know that `CurrentDriveStreamTest` publishes an ended drive and clears the trip against the present behaviour, so I leave that stream and its filter alone and give the new information its own channel, `activeTripSubject`.

The reason for the end is worth carrying because `updateWithStatus` already distinguishes the cases and then throws the distinction away. A `Driving` status whose drive is complete and any status other than `Driving` both call `clearActiveTrip`. A screen would probably react differently to a finished drive than to a driver who has stopped driving. Each branch therefore passes its own value, `DRIVE_FINISHED` or `NOT_DRIVING`, and a direct call to `clearActiveTrip` reports `CLEARED`.

`clearActiveTrip` is an override, so it must keep its empty parameter list. I move its body into a private `endActiveTrip(reason)` and let `clearActiveTrip` call that with `CLEARED`. The two branches in `updateWithStatus` call the helper directly. The id and the remembered state are still reset on every path that resets them today, and there is only one place where an end can be published.

`endActiveTrip` has to read `lastActiveDriveId` before emptying it, because the id is what the end event reports. If the id is already empty, there was no active trip, and nothing is offered. This matters because a status other than `Driving` can arrive many times in a row. With the stored id "d1", the first such status gives `Ended` with "d1" and `NOT_DRIVING`, and the second finds an empty id and publishes nothing.

The same check protects the reason. Suppose a status with the finished drive "d1" arrives first and a status other than `Driving` follows. The first call publishes `DRIVE_FINISHED`, and the second does not replace it with `NOT_DRIVING`, because no id is left. A subscriber that arrives after both still learns that the drive finished. The reason describes the status that ended the trip, so if a finished drive other than the stored one is reported, `driveId` is still the stored drive.

I considered carrying the last `CurrentDriveState` in `Ended` as well. The id is kept in a preference, while the state lives in memory, so the two can disagree after a process restart. If the stored id is "d7" and the first status after a restart is not `Driving`, `currentDriveState` is null although a trip really has ended. With only the id in the event, that case gives `Ended` with "d7" and needs no nullable field. A subscriber that was already running has the last state from the preceding `Active` anyway.

The order of the two offers in `updateCurrentDriveState` needs care. `currentDrivesStream` is produced unconfined, so its subscribers may run in the sender's thread while the offer is still in progress. If one of them clears the trip at that moment, `Ended` is published from inside the call. Were `Active` offered after `currentDrivesSubject`, it would then overwrite that end with a stale state. Offering `Active` first means the end comes last, which matches the fields.

The end event has a similar ordering rule. I offer `Ended` only after `lastActiveDriveId` and `currentDriveState` have been reset, so a subscriber that reacts at once finds the repository already without an active trip. It can also publish the same state again straight away. The comparison in `updateCurrentDriveState` is then against null, so the state is not skipped as a repeat, and the new stream delivers `Active` again.

The new channel is conflated like the existing one, which brings the wanted behaviour for late subscribers. They receive the latest value immediately, and that value may be the end of an earlier trip. The cost is that a slow subscriber can miss an `Ended` that is quickly followed by a new `Active`. When the new state carries a different drive id, the subscriber can still see the change, but not when the same drive is published again. For the same reason I publish no separate end when one drive directly replaces another. Before anything has been published or ended, the stream delivers nothing.

Each read of `activeTripStream` opens its own subscription with `openSubscription`, so the caller has to cancel it, and the documentation should say so. The constructor does not change, so `AppModule2` keeps building the repository from the API alone. The member sits on the class and not on `DriveDataSource`, so code that holds only the interface type will need it declared there too; who needs that still has to be checked. The header comment also has to change, since it says that `clearActiveTrip` is what empties the id.

A test should publish a state and clear it, then expect `Active` followed by `Ended` with the right id and `CLEARED`. It should also pin both reasons from `updateWithStatus`, check that a second clear delivers nothing, and check that a subscriber arriving after the clear receives the end first. One more case should publish the same state again after a clear and expect a fresh `Active`. The existing expectations for `currentDrivesStream` should hold without any adjustment.

@@ -2,10 +2,12 @@
  * Supplies drive data by calling DriveApi and mapping the responses to core entities with
  * DtoMapper. The active drive is tracked three ways: in memory, as an id in a preference, and in a
  * conflated broadcast channel. updateCurrentDriveState is the only method that publishes a state
- * and sets the stored id. getTripByDriveId and updateWithStatus publish through it, and
- * clearActiveTrip empties the id. currentDrivesStream passes subscribers only the states whose
- * drive matches that id. History and count calls return RxJava Singles, while active-drive calls
- * are suspend functions.
+ * and stores its drive id; getTripByDriveId and updateWithStatus publish through it.
+ * endActiveTrip is the only method that empties the id; clearActiveTrip and updateWithStatus go
+ * through it. currentDrivesStream passes subscribers only the states whose drive matches that id
+ * and stays silent when the trip ends. activeTripStream has a conflated channel of its own and
+ * delivers the end of the trip as well, with the reason. History and count calls return RxJava
+ * Singles, while active-drive calls are suspend functions.
  */
 package app.repository
 
@@ -42,6 +44,35 @@
 ) : DriveDataSource {
 
     /**
+     * The values of activeTripStream: either the trip that is active now or the end of the last
+     * one.
+     */
+    sealed class ActiveTrip {
+
+        /**
+         * The state was published and its trip has not been cleared since.
+         */
+        data class Active(val state: CurrentDriveState) : ActiveTrip()
+
+        /**
+         * The trip of this drive was cleared. Only the id is given, because after a restart the id
+         * is still stored while the state is not.
+         */
+        data class Ended(val driveId: String, val reason: TripEndReason) : ActiveTrip()
+    }
+
+    enum class TripEndReason {
+        /** The driver status reported a finished drive. */
+        DRIVE_FINISHED,
+
+        /** The driver status was something other than Driving. */
+        NOT_DRIVING,
+
+        /** clearActiveTrip was called directly. */
+        CLEARED
+    }
+
+    /**
      * Used as an RxJava map function, so each history response becomes a list with one entity for
      * each DTO in data.history.
      */
@@ -95,6 +126,24 @@
             it.drive.id == lastActiveDriveId && lastActiveDriveId != ""
         }.produceIn(GlobalScope + Dispatchers.Unconfined)
     }
+
+    /**
+     * Kept apart from currentDrivesSubject, which holds only drive states and is read for its
+     * current value by getDriveGuide.
+     */
+    private val activeTripSubject =
+        ConflatedBroadcastChannel<ActiveTrip>()  // Initial value not set
+
+    /**
+     * Delivers Active for each published state and Ended once when the active trip is cleared.
+     * A new subscriber first receives the latest value, if there is one, which can be the end of an
+     * earlier trip. When another drive replaces the active one directly, only Active for the new
+     * drive is delivered. A slow subscriber can miss an Ended that is followed by a new Active.
+     *
+     * Every read opens a new subscription, which the caller has to cancel.
+     */
+    val activeTripStream: ReceiveChannel<ActiveTrip>
+        get() = activeTripSubject.openSubscription()
 
     override suspend fun getTripByDriveId(): CurrentDriveState {
         val currentDriveDto = api.getActiveDrive().data
@@ -146,8 +195,20 @@
     }
 
     override fun clearActiveTrip() {
+        endActiveTrip(TripEndReason.CLEARED)
+    }
+
+    private fun endActiveTrip(reason: TripEndReason) {
+        val endedDriveId = lastActiveDriveId
         lastActiveDriveId = ""
         currentDriveState = null
+
+        // Without a stored id no trip was active, so repeated clears publish nothing and the
+        // reason of the first one is kept. The fields are reset before the offer, so a subscriber
+        // that reacts at once already finds no active trip.
+        if (endedDriveId.isNotEmpty()) {
+            activeTripSubject.offer(ActiveTrip.Ended(endedDriveId, reason))
+        }
     }
 
     override fun getDriveHistory(limit: Int, skip: Int): Single<List<DriveHistory>> =
@@ -178,7 +239,9 @@
         this.currentDriveState = currentDriveState
 
         // offer on a conflated channel does not suspend and replaces the held value, so a slow
-        // subscriber sees only the latest state.
+        // subscriber sees only the latest state. activeTripSubject goes first: if a subscriber of
+        // currentDrivesStream clears the trip during the second offer, Ended still comes last.
+        activeTripSubject.offer(ActiveTrip.Active(currentDriveState))
         currentDrivesSubject.offer(currentDriveState)
     }
 
@@ -186,7 +249,8 @@
         when (driverStatus) {
             is DriverStatus.Online.Driving -> {
                 // A Driving status with an unfinished drive republishes its drive and upcoming
-                // drive; a finished drive or any other status clears the active trip.
+                // drive; a finished drive or any other status clears the active trip, each with
+                // its own reason for activeTripStream.
                 if (!driverStatus.currentDriveState.drive.isComplete()) {
                     updateCurrentDriveState(
                         CurrentDriveState(
@@ -194,11 +258,11 @@
                             driverStatus.currentDriveState.upcomingDrive
                         )
                     )
-                } else clearActiveTrip()
+                } else endActiveTrip(TripEndReason.DRIVE_FINISHED)
             }
 
             else -> {
-                clearActiveTrip()
+                endActiveTrip(TripEndReason.NOT_DRIVING)
             }
         }
 
